The order status colouring on the flight, hotel and train approval detail screens only knows booking, ticketing, payment and cancellation states. Refund, change and hotel stay states such as "退票中", "已退票", "改签中" or "已入住" fall through to the catch-all and are painted the same red as "出票失败". A routine refund looks like a failed order. These states should get sensible colours: blue while a refund or change is in progress, green for confirmed or in-progress hotel stays, and a neutral grey once a refund or change is complete. Unrecognised statuses and every currently listed status keep today's colours.

Today getStatusColor switches on the raw status string. The switch has four groups. Booking and ticketing success strings get #07AA1E. "出票中" and "确认中" get #2A86E8. "待支付" and "待处理" get #FF6E00. Closed, cancelled, failed and withdrawn states get #FF0000. The default branch also returns #FF0000. Each colour is written out as a literal inside its own Color.parseColor call, and the default repeats the failure literal.

The weakness is that the catch-all is red. Any status the switch does not name is shown as a failure. All three booking screens feed their order status through this one method, so the gap shows up everywhere. Order lifecycles do not stop at ticketing. Trains and flights go through refund and change, and hotels go through check-in and check-out. None of those strings is listed, so "退票中" today yields #FF0000, exactly like "出票失败". That is misleading, because a refund in progress is normal.

I want to add three kinds of state to the switch. Refund, change and unsubscribe work that is still running ("退票中", "退款中", "改签中", "退订中") joins the existing blue processing group, since it is the same kind of waiting as "出票中". Hotel confirmation and stay states ("已确认", "已入住", "已离店") join the green success group. Finished after-sale states get a new colour. These are "已退票", "退票成功", "已退款", "退款成功", "已改签", "改签成功" and "已退订". They are neither a success to celebrate nor a failure, so a muted grey, #999999, fits. I count "改签成功" as finished after-sale rather than green because the order being shown is the one that was replaced.

With a fifth colour in play, literals scattered across branches get harder to keep consistent. So I pull the five colour strings into private static final String constants at the top of the class, one per meaning, and use them in every branch. The constants stay strings and are still parsed at call time with Color.parseColor, exactly as now. I am not precomputing ints or introducing any caching, because that is not what this change is about.

The code offers an obvious alternative: a static Map from status to colour. I am keeping the switch. A switch on a null string throws NullPointerException, and the doc comment promises that. A map lookup with null would quietly return null and need its own fallback, which would change behaviour. The switch also keeps the grouping visible, with stacked case labels, in the style the method already uses.

I am deliberately not changing the default. Unknown strings still get #FF0000, as do all five cancelled and failed labels. Making the fallback grey might look tempting, but it would change the result for every status nobody has listed yet, and that is not what this task asks for. All strings that are mapped today keep their exact colour. "已出票" still yields #07AA1E, "待支付" still #FF6E00, and "已撤回" still #FF0000.

Some concrete values. "退票中" today falls to default and gives #FF0000; with the new labels it lands in the processing group and gives #2A86E8. "已退票" today also gives #FF0000 and will give #999999. "已入住" moves from #FF0000 to #07AA1E. "出票中" stays #2A86E8, the example the doc comment already cites. I rewrite that comment so it lists the new groups and the grey value, and so it stays accurate about null and the red fallback.

There are a couple of edge cases. Matching is still exact, so "退票中 " with a trailing space or any differently worded status still goes to the red default. Normalising input is a separate concern I am leaving alone. The new grey literal uses the six-digit "#RRGGBB" form that parseColor accepts, like the others, so no call can throw IllegalArgumentException. No new labels overlap with existing ones, so no duplicate case label exists and the switch still compiles. convertBackupFields is untouched, and the callers keep passing a status string and receiving an int.

A test should pin one representative from each group, which needs an Android runtime or Robolectric for Color.parseColor. It should check that "退票中" and "改签中" give the #2A86E8 value, "已退票" and "已改签" give #999999, and "已入住" gives #07AA1E. It should also lock in what must not move: "出票失败" and an arbitrary unknown string both give #FF0000, "待处理" gives #FF6E00, and a null status still throws NullPointerException.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class BookingExtraFieldUtils {
+
+    /** 成功类状态颜色：绿色 */
+    private static final String COLOR_SUCCESS = "#07AA1E";
+    /** 处理中状态颜色：蓝色 */
+    private static final String COLOR_PROCESSING = "#2A86E8";
+    /** 待处理状态颜色：橙色 */
+    private static final String COLOR_PENDING = "#FF6E00";
+    /** 失败、取消及无法识别的状态颜色：红色 */
+    private static final String COLOR_FAILED = "#FF0000";
+    /** 退票、退款、改签、退订已完成状态颜色：灰色 */
+    private static final String COLOR_AFTER_SALE_DONE = "#999999";
 
     /**
      * 将 BackupField 转换为 OrderExtraValDisDto
@@ -39,9 +50,12 @@
     }
 
     /**
-     * A null status throws NullPointerException at the switch. Any unlisted string falls to
-     * default and gets the same #FF0000 as the cancelled and failed group; for example "出票中"
-     * yields #2A86E8.
+     * A null status throws NullPointerException at the switch. Refund, change and unsubscribe
+     * states still in progress share #2A86E8 with the processing group; for example "出票中"
+     * and "退票中" both yield #2A86E8. Hotel confirmation and stay states share #07AA1E with
+     * the success group. Finished refund, change and unsubscribe states such as "已退票" yield
+     * a neutral #999999. Any unlisted string falls to default and gets the same #FF0000 as the
+     * cancelled and failed group.
      */
     public static int getStatusColor(String status) {
         int resultColor = 0;
@@ -51,25 +65,41 @@
             case "出票完成":
             case "出票成功":
             case "已出票":
-                resultColor = Color.parseColor("#07AA1E");
+            case "已确认":
+            case "已入住":
+            case "已离店":
+                resultColor = Color.parseColor(COLOR_SUCCESS);
                 break;
             case "出票中":
             case "确认中":
-                resultColor = Color.parseColor("#2A86E8");
+            case "退票中":
+            case "退款中":
+            case "改签中":
+            case "退订中":
+                resultColor = Color.parseColor(COLOR_PROCESSING);
                 break;
             case "待支付":
             case "待处理":
-                resultColor = Color.parseColor("#FF6E00");
+                resultColor = Color.parseColor(COLOR_PENDING);
+                break;
+            case "已退票":
+            case "退票成功":
+            case "已退款":
+            case "退款成功":
+            case "已改签":
+            case "改签成功":
+            case "已退订":
+                resultColor = Color.parseColor(COLOR_AFTER_SALE_DONE);
                 break;
             case "交易关闭":
             case "交易取消":
             case "已取消":
             case "出票失败":
             case "已撤回":
-                resultColor = Color.parseColor("#FF0000");
+                resultColor = Color.parseColor(COLOR_FAILED);
                 break;
             default:
-                resultColor = Color.parseColor("#FF0000");
+                resultColor = Color.parseColor(COLOR_FAILED);
                 break;
         }
         return resultColor;
